When a participant name and its "@mention" suffix do not fit the view, both parts are always cut at the end. Callers often pass a domain as the mention (for external contacts), so end truncation hides the most telling part, such as the top-level domain. Long names that differ only in their last words suffer the same way. Callers should be able to choose, separately for the name and for the mention, whether the cut falls at the start, middle or end. Today's end-cut behaviour stays the default, and an unsupported choice should be rejected.

The view shows a name followed by an "@mention" suffix. Once onMeasure has recorded viewWidth, onDraw shortens the two parts so that together they fit inside the width minus padding. It then rebuilds the text as a Spannable whose mention part is colored. Both calls to TextUtils.ellipsize pass TextUtils.TruncateAt.END as a literal. The mention is cut first, but only when it takes at least two thirds of the text width. Its limit is then half the width, or whatever the name leaves over. The name is cut second, to textWidth - mentionWidth.

The fixed END is the gap. Several callers use this view for external contacts and pass the domain as the mention, for example setParticipant(displayName, domain, hasExternalDomain). Cutting a domain at the end keeps its least distinctive leading labels and drops the suffix that tells one organisation from another. Names fare no better. Two long display names that share a first part become the same "Firstname Lon…" once cut at the end. The end is a reasonable default, but it should not be the only choice.

The outcome I want is two independent settings on the view: where the name is cut and where the mention is cut. Each accepts TextUtils.TruncateAt.START, MIDDLE or END, and each defaults to END, so every existing caller renders exactly as before. TruncateAt is already the platform's type for this and the file already uses it. Reusing it keeps the API familiar and avoids inventing an enum or an int code.

I weighed having the view read the TextView's own ellipsize property, getEllipsize(). That property governs the whole single-line text, though, not each of the two parts. It also still matters for the plain-name case, where this class does no ellipsizing of its own. Coupling the two would change the behaviour of existing layouts that set android:ellipsize, so separate setters are the safer route. A custom XML attribute would need a new styleable entry outside this file. A setter pair with matching getters fits the way callers already configure the view, which is in code through setParticipant.

MARQUEE is a TruncateAt value but has no meaning for a one-shot TextUtils.ellipsize of a part of the text. Null would only fail later, inside onDraw. Both setters therefore reject null and MARQUEE up front with an IllegalArgumentException that names the value. A wrong call then fails at the call site and not during a draw pass. A small static helper does that check so the two setters stay identical.

Changing a setting must make the next draw rebuild the span. The whole design hangs on spanPending. onDraw only rebuilds while it is false and sets it to true right away, so that the setText inside onDraw does not loop. Only onMeasure and setParticipant clear it. If a setter just stored the new value, an already drawn view would keep showing the old cut until something else triggered a measure. So each setter, when the value actually differs, clears spanPending and calls invalidate(). I do that only when hasMention is true. Without a mention the view shows the plain name and onDraw never enters the rebuild branch, so clearing the flag would do nothing useful. setParticipant clears the flag anyway when new data arrives. Skipping the work when the value is unchanged avoids a pointless redraw if a view holder applies the same setting on every bind.

The rebuild itself needs no other change. onDraw always starts again from the stored name and mention strings, not from the text already on screen, so switching from END to MIDDLE and back gives the same results as a fresh view. The color span starts at nameText.length() and covers mentionText.length() characters. Both lengths are those of the already ellipsized strings, wherever the ellipsis character sits, so the coloring stays on the mention part. mentionWidth is measured again after the mention is cut. The name's limit therefore uses the real width of whatever mention text results, and that width can differ slightly between truncation points.

Here is a worked example with the numbers from the existing comment: textWidth 300, a name 200 wide, and a mention of "@" plus a long domain 250 wide. Today the mention is over 200, which is two thirds of 300. The name is over 150, so the mention is cut at its end to at most 150, and then the name is cut at its end to 300 minus the new mention width. With the mention set to MIDDLE, the limits are exactly the same: at most 150 for the mention, and the remainder for the name. The only difference is that the ellipsis now sits inside the domain. Its leading "@" and its closing labels both stay visible. With the name set to START, the name keeps its trailing characters and gains a leading ellipsis.

A second case: textWidth 300, name 100, mention 120. The sum is 220, which is not more than 300, so no ellipsize call happens at all. The settings have no effect, just as the END literal has no effect today. For a view with hasMention false, the text is the plain name and any truncation comes from the TextView itself. The javadoc on the setters says so, so nobody expects them to act on an unmentioned name.

The file's header comment describes the exact flow of flags and ellipsizing. It says the rebuild runs once per measure or setParticipant call and that the next draw ellipsizes to fit. That now has to name the truncation setting as a third trigger that clears spanPending and allows a non-default cut position. The short class javadoc gains a sentence about the configurable truncation. The inline comment in onDraw with the 300/200/250 example stays true, because it only talks about widths, not where the cut falls.

Nothing outside the class needs to change. setParticipant keeps its signature, and its content description is still the full, uncut string. All the existing calls from the adapters, the chat activity and the message view holder compile unchanged and render exactly as now, because both fields start at END. The two new fields are plain instance state and have no link to saved data or any server format.

A test should pin down several things. A new view reports END from both getters. Passing null or MARQUEE to either setter throws IllegalArgumentException and leaves the previous value in place. With a mention and a width small enough to force cutting, START, MIDDLE and END give the ellipsis at the expected side of each part. The colored span always starts exactly where the name text ends. Changing a setting after the first draw produces the new text on the next draw without any new measure.

One more thing is worth checking in a test. Setting the same value twice must not clear spanPending, and setting a value while hasMention is false must leave the displayed plain name untouched. Both follow directly from the guards in the setters, and they protect list rows that are rebound often.

@@ -2,8 +2,10 @@
  * Shows a participant's name followed by an "@mention" suffix, then recolors and trims the suffix
  * once the view width is known. setParticipant stores both strings and sets plain text. onMeasure
  * records the width and clears spanPending. The next onDraw ellipsizes the mention and name to fit
- * that width, then replaces the text with a version whose mention part is colored. spanPending
- * makes this rebuild run once per measure or setParticipant call, not on every redraw.
+ * that width, each at its end unless the caller picked another truncation point, then replaces the
+ * text with a version whose mention part is colored. Changing a truncation point also clears
+ * spanPending. spanPending makes this rebuild run once per measure, setParticipant call or
+ * truncation change, not on every redraw.
  */
 package com.cisco.jabber.im.teams;
 
@@ -24,6 +26,7 @@
 
 /**
  * Widgets for participant display name.
+ * Where the name and the mention are truncated when both do not fit can be chosen separately.
  */
 public class TeamsParticipantTextView extends ThemedTextView {
     private String name;
@@ -31,6 +34,9 @@
     private boolean hasMention;
     private float viewWidth;
     private boolean spanPending;
+    // Truncation points used while a mention is shown; END keeps the long-standing behaviour.
+    private TextUtils.TruncateAt nameEllipsize = TextUtils.TruncateAt.END;
+    private TextUtils.TruncateAt mentionEllipsize = TextUtils.TruncateAt.END;
 
     public TeamsParticipantTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,56 @@
         }
     }
 
+    /**
+     * Set where the participant name is shortened when name and mention do not fit together.
+     * Only used while a mention is shown; a plain name keeps the view's own ellipsize setting.
+     *
+     * @param where START, MIDDLE or END; END by default
+     */
+    public void setNameEllipsize(TextUtils.TruncateAt where) {
+        checkEllipsize(where);
+        if (nameEllipsize != where) {
+            nameEllipsize = where;
+            refreshMentionSpan();
+        }
+    }
+
+    public TextUtils.TruncateAt getNameEllipsize() {
+        return nameEllipsize;
+    }
+
+    /**
+     * Set where the "@mention" suffix is shortened when name and mention do not fit together.
+     *
+     * @param where START, MIDDLE or END; END by default
+     */
+    public void setMentionEllipsize(TextUtils.TruncateAt where) {
+        checkEllipsize(where);
+        if (mentionEllipsize != where) {
+            mentionEllipsize = where;
+            refreshMentionSpan();
+        }
+    }
+
+    public TextUtils.TruncateAt getMentionEllipsize() {
+        return mentionEllipsize;
+    }
+
+    private static void checkEllipsize(TextUtils.TruncateAt where) {
+        // MARQUEE has no meaning for a one-off ellipsize of part of the text.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("Unsupported truncation: " + where);
+        }
+    }
+
+    private void refreshMentionSpan() {
+        // Only the mention layout is built in onDraw; a plain name needs no rebuild.
+        if (hasMention) {
+            spanPending = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,14 +148,14 @@
                     // mention text with @ is longer than 2/3 of view width.
                     // limit mention text to 1/2 of view width when the name takes more than half.
                     float maxWidth = nameWidth > textWidth / 2 ? textWidth / 2 : textWidth - nameWidth;
-                    mentionText = TextUtils.ellipsize(mentionText, paint, maxWidth, TextUtils.TruncateAt.END);
+                    mentionText = TextUtils.ellipsize(mentionText, paint, maxWidth, mentionEllipsize);
                     mentionWidth = paint.measureText(mentionText.toString());
                 }
 
                 if (nameWidth + mentionWidth >= textWidth) {
                     // mention text is still longer than 1/2 of view width,
-                    // limit name to fit
-                    nameText = TextUtils.ellipsize(name, paint, textWidth - mentionWidth, TextUtils.TruncateAt.END);
+                    // limit name to fit, cutting it where the caller asked
+                    nameText = TextUtils.ellipsize(name, paint, textWidth - mentionWidth, nameEllipsize);
                 }
             }
 
